SchemaInspector builds its descriptors by hand in four places: simple types, global elements, beans and arrays. Each place repeats the same steps of naming the descriptor, giving it its java and implementation names and entering it in the shared descriptors map, and each does so in its own order. A step forgotten in one of them would yield a descriptor that is incomplete or never reaches the code generators. Make that common start exist once, so the four cases state only what sets them apart. The resulting descriptors, their order in the map and the behaviour on failure must stay as they are.

Four pieces of SchemaInspector create a BeanDescriptor from nothing: describeSimpleType, describeElement, newDescriptor and newArrayDescriptor. All of them set the XML name, a java name and an implementation name, and all of them put the result into descriptors under that same XML name. That is the minimum a descriptor needs before it is of use, yet nothing in the code says so. Each copy also places the steps differently: newDescriptor registers at its end, describeSimpleType registers after a two-way branch, and newArrayDescriptor creates the object at the top, although it fills in nothing but the XML name until the array's java name is ready.

The cost is in maintenance rather than in a wrong result today. Someone adding another kind of descriptor has to copy one of the four and notice that the put is as essential as the names. If it were left out, the caller would still receive a plausible object, while the map would lack it. Compiler takes its descriptors from the map that createDescriptors or getDescriptorMap hands back, so such a slip would probably show up as a class that is never generated, some way from its cause.

I want one private method, registerDescriptor, that takes the XML name and the java name, creates the descriptor, uses the java name as the implementation name too, enters it in the map and returns it. The java name is the right second argument because every case can work it out before the descriptor exists. The implementation name is a good default rather than an argument: simple types and arrays already set it from bd.getJavaName(), and the other two cases can replace it straight afterwards.

The obvious alternative is to push everything through the existing newDescriptor. That does not fit, because it takes a TypeDescriptor and gets its name from javaName, whereas an array has a JVM style name, a plain restriction borrows the class of its base, and an element borrows the names of its type. It also calls setImplName, which gives a bean a separate implementing class when bean interfaces are separate, and a simple type must not have one. So newDescriptor becomes a thin layer on the shared start, and still calls setImplName last. That method then finds an implementation name already present; it should work from the java name alone, which is worth checking while I make the change.

The delicate case is describeSimpleType. Today getResolvedFacets runs before descriptors.put, so if resolving the facets fails, no entry for the type remains. If I simply registered at the top of the else branch, a failure there would leave a half-filled descriptor behind, and a later request on the same inspector could find it. I therefore resolve the facets into a local first, register second, and store the facets only if there are any. A type without a restriction, such as a union, gets a null local and no facets, which matches the present condition on getRestriction.

Take a restriction with local name Code whose base descriptor has the java name java.lang.String and which lists no enumeration values. The present lines give it java.lang.String as both java and implementation name, the primitive flag of the base, a generated file name base made from Code, simple content, and one value property. The new lines give the same: registerDescriptor sets both names, the branch sets the flag, the file name base and any facets, and simple content is set once after the branch for enumerations and plain restrictions alike.

For arrays, an int item with two dimensions gives "[[I" and a java.lang.String item with one gives "[Ljava.lang.String;". The string is still assembled in the same way; only then is the descriptor created with it. The item has been described before newArrayDescriptor is entered, and no other descriptor is made inside it, so the array takes the same position in the map as now. Moving the creation down also shows that the name computation does not depend on the new object at all.

A global element keeps its two borrowed names. registerDescriptor first gives it its type's java name for both, and describeElement then sets the implementation name from type.getImplName(). That second call must not be dropped as redundant: for a bean with a separate interface the two names differ, and the element would otherwise point at the interface. I keep it right next to the registration for that reason.

A test should compare the map for one small schema holding an enumeration, a faceted restriction, a repeated element and a global element of a named type. It should pin the key order and, for each entry, the java name, the implementation name and the flags. Running it with separate bean interfaces both on and off covers the bean and element cases where the implementation name departs from the default. A further case with facets that cannot be resolved should confirm that the type's name is absent from getDescriptorMap afterwards.

Nothing public changes. The new method is private, the signatures of newDescriptor and newArrayDescriptor stay, and so do their callers. The remark about entering the bean in descriptors before its properties are added belongs with the line that does it, so it moves to the shared method, where it now holds for every kind of descriptor.

@@ -397,28 +397,25 @@
     if (base == null)
       throw new BindingException("no built-in type found that " + name + " derives from");
 
-    BeanDescriptor bd = new BeanDescriptor();
-    bd.setXmlName(name);
-    bd.setSimpleContent(true);
+    BeanDescriptor bd;
     // An enumeration gets a class of its own. Any other restriction takes the class and primitive
-    // flag of its base, plus a generated file name base taken from its own local name.
+    // flag of its base, plus a generated file name base taken from its own local name. Both keep
+    // the implementation name registerDescriptor gives them, the java class itself, so a simple
+    // type has no separate bean interface.
     if (!enumValues.isEmpty()) {
-      bd.setJavaName(javaName(name, td));
+      bd = registerDescriptor(name, javaName(name, td));
       bd.setEnumValues((String[]) enumValues.toArray(new String[enumValues.size()]));
     } else {
-      bd.setJavaName(base.getJavaName());
+      // Resolved before the descriptor is registered, so that a failure here leaves no
+      // half-made descriptor in the map.
+      ArrayList facets = (st.getRestriction() != null) ? st.getResolvedFacets() : null;
+      bd = registerDescriptor(name, base.getJavaName());
       bd.setPrimitive(base.isPrimitive());
       bd.setGeneratedFilenameBase(NameUtil.getClassName(name.getLocalName()));
-      if (st.getRestriction() != null) {
-        ArrayList facets = st.getResolvedFacets();
-        // Facets are stored only when containsFacets finds some in the resolved list.
-        if (XSDAnyType.containsFacets(facets)) bd.setFacets(facets);
-      }
-    }
-    // The implementation class is the java class itself, so a simple type has no separate bean
-    // interface.
-    bd.setImplName(bd.getJavaName());
-    descriptors.put(name, bd);
+      // Facets are stored only when containsFacets finds some in the resolved list.
+      if (facets != null && XSDAnyType.containsFacets(facets)) bd.setFacets(facets);
+    }
+    bd.setSimpleContent(true);
     // The value property is typed by the base found above, e.g. the xsd:token descriptor in the
     // Color example.
     bd.addProperty(newProperty(bd, "value", UNUSED, base, false));
@@ -575,12 +572,9 @@
       return wrapException(name, type, td);
     // The element's descriptor borrows the java and implementation names of its type and points to
     // the type through elementType.
-    bd = new BeanDescriptor();
-    bd.setXmlName(name);
-    bd.setJavaName(type.getJavaName());
+    bd = registerDescriptor(name, type.getJavaName());
     bd.setImplName(type.getImplName());
     bd.setElementType(type);
-    descriptors.put(name, bd);
     return bd;
   }
 
@@ -779,13 +773,24 @@
 
   //------------------------------------------------ helpers
 
-  private BeanDescriptor newDescriptor(XMLName name, TypeDescriptor td) {
-    // Puts the bean into descriptors at once, before the caller adds its properties.
+  /**
+   * The common start of every descriptor made here: named, bound to the java class, which is
+   * also its implementation class unless the caller sets another, and put into descriptors at
+   * once, before the caller adds its properties.
+   */
+  private BeanDescriptor registerDescriptor(XMLName name, String javaName) {
     BeanDescriptor bd = new BeanDescriptor();
     bd.setXmlName(name);
-    bd.setJavaName(javaName(name, td));
+    bd.setJavaName(javaName);
+    bd.setImplName(bd.getJavaName());
+    descriptors.put(name, bd);
+    return bd;
+  }
+
+  /** a bean, its class named by the type descriptor or after the XML name */
+  private BeanDescriptor newDescriptor(XMLName name, TypeDescriptor td) {
+    BeanDescriptor bd = registerDescriptor(name, javaName(name, td));
     setImplName(bd);
-    descriptors.put(name, bd);
     return bd;
   }
 
@@ -803,8 +808,6 @@
 
   /** an array of the item type, of the given dimensions */
   private BeanDescriptor newArrayDescriptor(XMLName name, BeanDescriptor item, int dims) {
-    BeanDescriptor bd = new BeanDescriptor();
-    bd.setXmlName(name);
     // Builds a JVM type descriptor: one '[' per dimension, then the item's own descriptor if it is
     // an array, a primitive code, or L<class>; — so int with 2 dimensions gives "[[I" and
     // java.lang.String with 1 gives "[Ljava.lang.String;".
@@ -816,11 +819,9 @@
     if (itemName.startsWith("[")) jvm.append(itemName);
     else if (item.isPrimitive()) jvm.append(PRIMITIVE_CODES.charAt(PRIMITIVES.indexOf(itemName + " ") / 8));
     else jvm.append('L').append(itemName).append(';');
-    bd.setJavaName(jvm.toString());
-    bd.setImplName(bd.getJavaName());
+    BeanDescriptor bd = registerDescriptor(name, jvm.toString());
     bd.setArray(true);
     bd.setGeneratedFilenameBase(NameUtil.getClassName(name.getLocalName()));
-    descriptors.put(name, bd);
     return bd;
   }
 
